When someone taps the terms or privacy policy link in the agreement sentence and nothing opens, the app leaves no trace of why. A failure to open the link is discarded entirely, and a tap that lands beside both links is just as silent, so the two cases look identical in the device log. We want each of them to show up there: a failed open should say which link and URL were involved and carry the cause, and a missed tap should be recognisable as one. Tapping must otherwise behave as it does now, and a failure must still never crash the screen.

The click handler looks up the "policy" and "terms" annotations at the tapped offset and hands the URL of any match to safeOpenUri. That function calls uriHandler.openUri inside a try, and its catch block names the exception `_` and does nothing. Keeping the app alive is right, because a device without an app for the link should not crash on a tap. Throwing away the reason is the weak part, since it is the only evidence of what went wrong.

There is a second silent path. If neither lookup finds an annotation, both let calls are skipped and the handler simply ends. From outside, a tap just beside the underlined words and a tap on a link that cannot be opened look the same: nothing happens. Logging only the exception would leave someone reading the log unsure whether an absent line means a missed link or a tap that never arrived, so I want both outcomes recorded.

For the failure I keep catching Exception and log a warning with the exception attached. Narrowing the catch to particular types is tempting for cleaner diagnostics, but it would let other exceptions escape from a click, and what the handler throws probably varies with the library version. A warning fits better than an error, because the app carries on and the cause is often the device's setup. The message needs the link's tag as well as its URL: the URL comes from string resources and may be mistyped or empty in some configuration, and then the tag is what still identifies the link. The annotation range already carries its tag, so I pass it.tag next to it.item instead of repeating the literals at the calls.

For the miss I need both lookup results before deciding, so I hold them in two locals, policyLink and termsLink, and keep the opening order: policy first, then terms. Only when both are null does the handler write a debug line with the offset. Debug is the right level because missing a link is ordinary use and not a fault. I considered logging successful opens too, but openUri returning normally says little beyond what the user already sees on the screen.

Take a tap on the policy text while the handler throws an IllegalArgumentException. Today the policy lookup returns a range, openUri throws, the catch swallows it and the log stays empty. With the new lines the same tap still returns normally, but a warning under AgreementLink reads "Could not open the policy link: " followed by the URL, with the stack trace after it. Now take a tap at offset 3 where neither annotation applies. Today both lookups give null and nothing is recorded; afterwards there is one debug line, "Tap at offset 3 hit no link", and still no call to openUri.

The edge cases are small. An empty URL string still reaches openUri as before, and if that throws, the warning ends right after the colon, which itself points at the resource. The miss line appears at most once per tap, so it cannot flood the log. Neither message holds anything the user typed: one has a tag and a URL from resources, the other a character position. The log tag is short enough for the 23-character limit that older Android versions place on tags.

Some comments have to follow. The header says that any exception is swallowed and that a tap outside both spans does nothing, and the description of safeOpenUri says failures are ignored; all three would become misleading. safeOpenUri is private, so its extra parameter concerns only the two calls in the click handler. The platform Log class needs an import.

A test should supply a URI handler that throws, tap each link, and check that the tap completes and that one warning names the right tag and URL and carries the same exception. A second should tap plain text and check that the handler is never called and that the debug line appears. A third should use a handler that succeeds and expect neither message. These need an environment where the platform log can be read, probably an instrumented or simulated one.

@@ -2,11 +2,13 @@
  * Builds the agreement sentence as annotated text with two underlined spans, each tagged with a
  * link URL from string resources. A tap opens the URL of the span under it. The click handler
  * looks up annotations at the tapped character offset for both tags, and a tap outside both spans
- * finds nothing and does nothing. Links open through the composition's URI handler, and any
- * exception it throws is swallowed.
+ * finds nothing and opens nothing, leaving only a debug log line. Links open through the
+ * composition's URI handler, and any exception it throws is logged with the link's tag and URL
+ * and not rethrown.
  */
 package io.evsavan.zalravio.ui
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalUriHandler
@@ -62,26 +64,34 @@
         text = annotatedText,
         style = ZalravioTheme.typography.bodySmall,
         onClick = { offset ->
-            annotatedText
+            val policyLink = annotatedText
                 .getStringAnnotations("policy", start = offset, end = offset)
                 .firstOrNull()
-                ?.let { safeOpenUri(uriHandler, it.item) }
-            annotatedText
+            val termsLink = annotatedText
                 .getStringAnnotations("terms", start = offset, end = offset)
                 .firstOrNull()
-                ?.let { safeOpenUri(uriHandler, it.item) }
+            policyLink?.let { safeOpenUri(uriHandler, it.tag, it.item) }
+            termsLink?.let { safeOpenUri(uriHandler, it.tag, it.item) }
+            if (policyLink == null && termsLink == null) {
+                // Tells a tap that missed both links apart from a link that failed to open.
+                Log.d(LOG_TAG, "Tap at offset $offset hit no link")
+            }
         }
     )
 }
 
+private const val LOG_TAG = "AgreementLink"
+
 /**
- * Failures to open the link, such as no app able to handle it, are caught and ignored rather than
- * crashing the click.
+ * Failures to open the link, such as no app able to handle it, are caught and logged rather than
+ * crashing the click. [linkTag] is the annotation tag of the tapped link and only serves to name
+ * it in the log.
  */
-private fun safeOpenUri(uriHandler: UriHandler, url: String) {
+private fun safeOpenUri(uriHandler: UriHandler, linkTag: String, url: String) {
     try {
         uriHandler.openUri(url)
-    } catch (_: Exception) {
-        // Do nothing
+    } catch (e: Exception) {
+        // The user sees no error, so this line is the only trace of the failure.
+        Log.w(LOG_TAG, "Could not open the $linkTag link: $url", e)
     }
 }
